A checkbox can be meant to switch panels on and off with it: when it is ticked or unticked with FIRE, it tries to select or deselect every panel it knows about. But nothing outside the class can hand it a panel, so that list is always empty and ticking the box never reaches anything. The box's state also cannot be changed from code with the same effect, such as when a settings screen restores a saved choice. Callers need a way to link panels to a checkbox, unlink them, and set its state so the linked panels follow.

Today the checkbox keeps a private `listeners` Vector. The constructor creates it empty, and `checkAll` and `uncheckAll` walk it, cast each element to `Panel` and call `setSelected`. The constructor's doc comment even states the rule that every listener added must be a Panel. Yet no method anywhere puts anything into the Vector. Since it is private, the notification path in `handleKey` always runs over zero elements. FIRE flips `checked` and that is all.

Take the settings screen's `smsOption = new CheckBox(false)`. Pressing FIRE now sets `checked` to true and calls `checkAll`. `listeners.size()` is 0, so no panel changes. Pressing FIRE again sets it back to false and `uncheckAll` does the same nothing. A screen that wants an SMS details panel to follow the box has no way to arrange it.

The missing piece is registration, so I add `addListener(Panel)` and `removeListener(Panel)`. Typing the parameter as `Panel` instead of `Object` makes the cast in `checkAll` and `uncheckAll` safe by construction. It also lets the constructor comment stop warning callers about a cast they can no longer get wrong. I update that comment to point at the registration method, since the old wording described a rule that only made sense if something else were filling the Vector. `addListener` skips a panel that is already registered, so the same panel is not toggled twice per press. `removeListener` simply uses `Vector.removeElement`, which does nothing if the panel is not there.

A freshly linked panel should not be out of step with the box. If a screen builds a box with `true` and then links a panel that starts deselected, the panel would stay wrong until the user pressed FIRE once. So `addListener` calls `p.setSelected(this.checked)` straight away. With `smsOption` that means linking a panel calls `setSelected(false)` at once. A first FIRE then sets `checked` to true and calls `setSelected(true)` on it.

The second gap is changing the state from code. `checked` is a public field, and assigning it bypasses the listeners entirely. I could leave that field as the only way, but then every caller that restores a saved value would also have to know to sync the panels itself. I add `setChecked(boolean)`, which assigns the field and then calls `checkAll` or `uncheckAll`. `handleKey` becomes `setChecked(!this.checked)` on FIRE, so there is one place that changes the state and notifies. The existing public field stays as it is, because other code sets `label` and probably reads `checked` directly. Removing or hiding either would break callers.

`setChecked` returns early when the requested state equals the current one. That keeps a screen that re-applies the same value from re-selecting panels, which might reset their own focus or contents. It does not change FIRE behaviour, because `!this.checked` always differs from `this.checked`, so a key press always notifies. Calling `setChecked(true)` on a box that is already checked does nothing. Calling it on an unchecked box with one linked panel flips `checked` and calls `setSelected(true)` once.

Other keys still fall through `handleKey` untouched, and `checkAll` and `uncheckAll` keep their `Vector`-walking bodies, so the order panels are told in stays the order they were added. The only new calls are `Vector.contains`, `addElement` and `removeElement` from the standard `java.util.Vector` already imported, and `Panel.setSelected`, which the file already calls with a boolean. No new import is needed.

A test should pin down several things. Linking a panel immediately sets it to the box's current state. Linking the same panel twice leads to one `setSelected` per toggle, not two. FIRE alternates the panel between selected and deselected. `setChecked` with the current value causes no call. After `removeListener` the panel no longer changes. Existing uses that only construct the box and set its label compile and behave as before, since no listener is linked unless they ask for one.

@@ -18,14 +18,36 @@
 
 
   /**
-   * The label starts empty, and every listener added must be a Panel because checkAll and
-   * uncheckAll cast to it.
+   * The label starts empty. Panels that should follow the box are linked with addListener.
    */
   public CheckBox(boolean _checked)
   {
     this.checkImage = GraphicsResources.getImage(46);
     this.checked = _checked;
     this.listeners = new Vector();
+  }
+
+
+  /**
+   * Links a panel to the box. The panel is set to the current state right away so it starts
+   * in step with the box. A panel that is already linked is not added twice.
+   */
+  public final void addListener(Panel p)
+  {
+    if (!this.listeners.contains(p))
+    {
+      this.listeners.addElement(p);
+      p.setSelected(this.checked);
+    }
+  }
+
+
+  /**
+   * Unlinks a panel so it no longer follows the box.
+   */
+  public final void removeListener(Panel p)
+  {
+    this.listeners.removeElement(p);
   }
 
 
@@ -96,23 +118,29 @@
 
 
   /**
+   * Sets the state of the box and pushes it to every listener panel. Nothing happens when the
+   * box already has that state.
+   */
+  public final void setChecked(boolean _checked)
+  {
+    if (this.checked == _checked)
+      return;
+
+    this.checked = _checked;
+    if (_checked)
+      this.checkAll();
+    else
+      this.uncheckAll();
+  }
+
+
+  /**
    * FIRE toggles the box and pushes the new state to every listener panel. Other keys are ignored.
    */
   public final void handleKey(int keyCode)
   {
     if (keyCode == KeyCodes.FIRE)
-    {
-      if (this.checked)
-      {
-        this.checked = false;
-        this.uncheckAll();
-      }
-      else
-      {
-        this.checked = true;
-        this.checkAll();
-      }
-    }
+      this.setChecked(!this.checked);
   }
 
 
